The start and end month pickers on the refund query page open on the wrong month when the stored year-month text has an impossible month number. A value such as "2024-13" silently becomes a month in another year, which can mislead someone choosing a query range. Such a value should get the same fallback date as a missing or unparsable one. Valid values must keep working.

Both pickers read year-month text from the view model, endDate for one and startDate for the other, and parse it with a new SimpleDateFormat using the pattern "yyyy-MM". If parsing throws, the catch supplies a default: the current date and time for the end picker, and day 1 of the current month for the start picker. The intent is that text which is not a usable month leads to that default. However, SimpleDateFormat is lenient unless told otherwise, and a lenient format does not reject a month number outside 1 to 12. It carries the excess into the year, so parse succeeds and the catch never runs.

Take "2024-13" as endDate. Today parse returns 1 January 2025 at midnight, and the end picker is preset to a month that the text never named. With a strict format, parse throws a ParseException, and the existing catch gives the current date and time. Similarly, "2024-00" as startDate gives 1 December 2023 today, and will give day 1 of the current month once parsing is strict. An ordinary value such as "2024-03" gives 1 March 2024 at midnight under both behaviours.

I set isLenient to false on the format in each of the two branches and leave the catch blocks alone. Checking the text with a regular expression first would also work, but it would state the accepted format a second time and could drift from the pattern. It might also refuse text that parse accepts now, such as a month followed by a day. Strictness targets exactly the faulty case, because it makes the calendar check its field values and does not demand that the whole text be consumed. "2024-03-15" therefore still resolves to 1 March 2024, and the remark about ignored trailing text remains true. A one-digit month such as "2024-3" is also still accepted.

The two branches deliberately have different fallbacks, so I keep each parse beside its own catch instead of merging them. A null value still throws inside the try and takes the same path as before. The comments above each try need to say that an out-of-range month now counts as a reason to fall back, since otherwise the strict setting would look arbitrary to the next reader. Callers construct RefundQueryAction with a variant from 0 to 3 and the fragment, and that usage is not affected.

A test should pin the date handed to refreshsSelectedDate for both pickers. The useful inputs are "2024-13" and "2024-00" for the fallback, "2024-12" as the highest valid month, and "2024-03-15" for the ignored suffix. The end picker's fallback contains the current time, so that assertion should compare year and month and not the exact instant. Whether the view model can really hold an impossible month still has to be checked, but these branches already promise a default for unusable text, and this case escapes it.

@@ -29,12 +29,17 @@
                         // endDate is read as year-month text, so a parsed value becomes midnight
                         // on day 1 of that month.
                         val value = fragment.viewModel.endDate.value
-                        // Falls back to the current date when the stored value is missing or unparsable
+                        // Falls back to the current date when the stored value is missing or
+                        // unparsable, or when its month is not between 1 and 12
                         val date: Date = try {
-                            // parse fails on null or unparsable text, and the catch turns both
-                            // cases into the current date and time. parse reads only a prefix, so
-                            // any text after the month is ignored.
-                            SimpleDateFormat("yyyy-MM").parse(value)
+                            // A lenient format would roll "2024-13" over to January 2025 instead
+                            // of failing, and the picker would open on a month nobody stored.
+                            val format = SimpleDateFormat("yyyy-MM")
+                            format.isLenient = false
+                            // parse fails on null, unparsable text or an impossible month, and the
+                            // catch turns all of them into the current date and time. parse reads
+                            // only a prefix, so any text after the month is ignored.
+                            format.parse(value)
                         } catch (e: Exception) {
                             Calendar.getInstance().time
                         }
@@ -51,9 +56,13 @@
                     val value = fragment.viewModel.startDate.value
                     // Falls back to the first day of the current month
                     val date: Date = try {
-                        // A null or unparsable startDate falls back to the calendar above, not to
-                        // the current date as the end picker does.
-                        SimpleDateFormat("yyyy-MM").parse(value)
+                        // Strict for the same reason as the end picker: a month outside 1 to 12
+                        // has to fail here and must not roll over into another year.
+                        val format = SimpleDateFormat("yyyy-MM")
+                        format.isLenient = false
+                        // A null, unparsable or out-of-range startDate falls back to the calendar
+                        // above, not to the current date as the end picker does.
+                        format.parse(value)
                     } catch (e: Exception) {
                         calendar.time
                     }
